The region picker loses the user's place. Someone who scrolls far down the countries, taps one, sees it is wrong and presses the back key has to hunt for their spot again, because nothing remembers where the list stood. The same happens when going back from cities to provinces. Going back with the back key should show the parent list exactly where it was left, down to a partly hidden row. A newly opened province or city list should always start at its first row. Which taps save a region, and what the screen returns, must not change.

The picker shows every level through one RecyclerView and one adapter. changeType hands a new list to mAdapter.update and sets currentType, and that is all it does. Opening a country, opening a province and both climbing branches of the back key go through that same call, so moving down and moving up are treated alike. No scroll position is read before the swap and none is set after it.

That matters because the list widget and its layout manager outlive the swap. The layout manager is created inline in the setLayoutManager call and nobody keeps a reference to it, so whatever offset it holds when the data changes is left to its own judgement. A layout manager whose adapter reports a full data change usually anchors on the row position it was showing. I expect update to report exactly such a change, though that still has to be checked in the adapter.

Take a country list scrolled so that row 60 is the first visible one, with its top 30 pixels above the edge and no padding. The user taps a country with 12 provinces. Under the present lines changeType(TYPE_PROVINCE, ...) runs and the pair 60 and -30 is recorded nowhere. The back key then runs changeType(TYPE_COUNTRY, data.getData()), and the countries come back wherever the short province list left the layout manager. With 12 rows that can hardly be beyond row 11, so the user is probably some fifty rows away from where they were.

The opposite direction has a quieter form of the same flaw. If the province list is itself long, it probably opens at the inherited position rather than at its first row, and the user may not notice that there are entries above. So the two halves belong together: a list that is opened starts at the top, and a list that is returned to starts where it was left.

I want the direction of movement to be explicit, so I add openLevel for going down and returnToLevel for going up. Both still call changeType, which stays the only place where the adapter's list and currentType change together. Putting the scrolling inside changeType would mean guessing the direction by comparing the old and new type, and it would also touch any call that is neither a descent nor a climb.

The place is stored as two numbers per level, the first visible row and its pixel offset. TYPE_COUNTRY is 0 and TYPE_PROVINCE is 1, so those constants can index the arrays directly. TYPE_CITY is 2, which makes it the right array length: two slots, for the two levels that have something beneath them. A city list is never left by descending, so it needs no slot.

Keeping a separate adapter or a separate RecyclerView for each level would preserve positions too, but it works against a screen built around one list and a level marker, and it would need layout work. Saving the layout manager's whole instance state as a Parcelable is closer. It would do the job, but two integers are easier to inspect and to reset, and scrollToPositionWithOffset accepts them directly. That method belongs to LinearLayoutManager, so I keep the manager in a field of that type instead of casting what the RecyclerView returns.

Order matters in openLevel. The place must be read before changeType runs, because it describes the rows of the list being left, and it must be filed under currentType while that still names the old level. After the swap the call scrollToPositionWithOffset(0, 0) asks for the first row at the start edge. In returnToLevel the list goes in first, and then the stored pair for that type is requested.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after the list's padding to the start of the row's whole box, including decorations and margin. So I take getDecoratedTop of the first visible row, subtract its top margin and then the manager's top padding. Using the plain top of the view would be right only when the row has no margin and no divider inset. Otherwise the list would creep a few pixels on every round trip.

With the example above, tapping the country stores 60 in leftRow[0] and -30 in leftOffset[0], and the provinces open at row 0. Suppose the user then scrolls so that province row 5 is first with an offset of -12, and opens it. That stores 5 and -12 at index 1, and the cities open at the top. The first press of the back key restores 5 and -12, and the second restores 60 and -30.

Stale values are not a danger. A slot is read only on climbing to its level, and the only way to be below that level is to have descended from it, which has just rewritten the slot. If the user picks another country after going back, the old province pair remains in index 1, but the new province list opens through openLevel at the top, and the pair is overwritten before any climb could read it.

If no row is laid out, the first visible position is RecyclerView.NO_POSITION and there is no view to measure. A tap normally comes from a visible row, so this should be rare, but I still store 0 and 0 then, so the parent comes back at its top. A parent list that fits on one screen ends up with row 0 and its resting offset, which changes nothing for the eye.

The outcome of a choice stays where it is. The branch for a country without children still calls updateInfo with its name and id, and opening a province still goes on to the separate work on its name after the list is swapped. ManagerActivity and ActivityDeliveryAddressE both start this screen with a plain class intent; they need no extra and have nothing to adapt to. At the country level the back key still finishes the activity, and at deeper levels it still consumes the key.

A test on a device or emulator should load more countries than fit on the screen, scroll until a middle row is cut by the top edge, open a country and press back, then compare the first visible position and its decorated top with the values from before. It should repeat this one level down, and climb twice in a row to show that the two slots do not mix. A last case should open a long province list from far down the countries and expect row 0 to be first.

@@ -72,6 +72,20 @@
     private final int TYPE_PROVINCE = 1;//省级地址
     private final int TYPE_CITY = 2;    //市级地址
 
+    /**
+     * Lays out the rows of the single list. It is kept as a field so that the scroll position can
+     * be read before a list is replaced and set again when that list comes back.
+     */
+    private LinearLayoutManager layoutManager = null;
+
+    /**
+     * The place where each list was left on the way down, indexed by level: the first visible row
+     * and the distance in pixels from the top edge of the list to that row. There is no slot for
+     * TYPE_CITY, because no further list opens from a city.
+     */
+    private final int[] leftRow = new int[TYPE_CITY];       //离开时第一个可见的Item
+    private final int[] leftOffset = new int[TYPE_CITY];    //该Item相对列表顶部的偏移
+
     @Override
     protected int getActivityLayout() {
         return R.layout.sgk_activity_edit_user_region;
@@ -86,7 +100,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.list_activity_region);
         mAdapter = new AdapterActRegion(this);
         mAdapter.setRegionItemClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         ((TextView) findViewById(R.id.tv_top_title)).setText(getString(R.string.sgk_eidt_info_region));
     }
@@ -143,6 +158,57 @@
         currentType = type;
     }
 
+    /**
+     * 进入下一层级，新的列表从顶部开始显示
+     *
+     * @param type 下一层级的级别
+     * @param list 下一层级的数据源
+     */
+    private void openLevel(int type, List<BeanEditUserRegion> list) {
+        // The place is read first, while currentType and the rows on screen still belong to the
+        // list that is being left.
+        rememberPlace();
+        changeType(type, list);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * 返回上一层级，并恢复离开该层级时的滚动位置
+     *
+     * @param type 上一层级的级别
+     * @param list 上一层级的数据源
+     */
+    private void returnToLevel(int type, List<BeanEditUserRegion> list) {
+        changeType(type, list);
+        // A level can only be returned to after openLevel has left it, so its slot always holds
+        // the place from that last descent.
+        layoutManager.scrollToPositionWithOffset(leftRow[type], leftOffset[type]);
+    }
+
+    /**
+     * 记录当前层级列表的滚动位置
+     */
+    private void rememberPlace() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = null;
+        if (row != RecyclerView.NO_POSITION) {
+            rowView = layoutManager.findViewByPosition(row);
+        }
+        if (rowView != null) {
+            // The offset runs from the padded top edge of the list to the outer top of the row,
+            // so decorations and the margin are counted as part of the row.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            leftRow[currentType] = row;
+            leftOffset[currentType] = layoutManager.getDecoratedTop(rowView) - lp.topMargin
+                    - layoutManager.getPaddingTop();
+        } else {
+            // Without a row on screen there is no place to keep, so the list will come back at
+            // its top.
+            leftRow[currentType] = 0;
+            leftOffset[currentType] = 0;
+        }
+    }
+
     @Override
     protected void onSetListener() {
         findViewById(R.id.iv_left_back).setOnClickListener(this);
@@ -178,7 +244,7 @@
         if (country != null) {
             if (country.isParent()) {
                 //有下一层级
-                changeType(TYPE_PROVINCE, country.getChild());
+                openLevel(TYPE_PROVINCE, country.getChild());
             } else {
                 //没有下一层级
                 updateInfo(country.getRegion_name(), country.getRegion_id());
@@ -226,7 +292,7 @@
         if (province != null) {
             if (province.isParent()) {
                 //有下一层级
-                changeType(TYPE_CITY, province.getChild());
+                openLevel(TYPE_CITY, province.getChild());
                 // A fresh buffer on each choice of a province with children stops names from an
                 // earlier province from piling up. The trailing space separates the province from
                 // the city added later.
@@ -258,17 +324,18 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 // At the country level back closes the picker. At deeper levels it redisplays the
-                // parent list and consumes the key without closing.
+                // parent list at the place where it was left and consumes the key without
+                // closing.
                 if (currentType == TYPE_COUNTRY) {
                     finish();
                     return true;
                 } else if (currentType == TYPE_PROVINCE) {
-                    changeType(TYPE_COUNTRY, data.getData());
+                    returnToLevel(TYPE_COUNTRY, data.getData());
                     return true;
                 } else if (currentType == TYPE_CITY) {
                     // Returning from cities restores the province list of the chosen country; sb
                     // is rebuilt on the next province tap.
-                    changeType(TYPE_PROVINCE, country.getChild());
+                    returnToLevel(TYPE_PROVINCE, country.getChild());
                     return true;
                 }
                 break;
